When run() gets a kind it has no branch for, the task does not fail cleanly. Every kind outside 0 to 28 falls into the branch meant for the referrer request, so a wrong kind ends in a ClassCastException or NullPointerException from casting operands that were never meant for that request. That error says nothing about the real mistake. The referrer branch's own failure logging also loses detail: an exception without a message is logged as a bare null, and a null reply does not say which package was asked about. Unknown kinds should fail with a message naming the kind, and these logs should stay informative.

Today run() has explicit cases for kinds 0 to 28, and everything else goes to default. The default branch is written for exactly one job. It casts second to com.facebook.internal.c_2 and first to c0_2, builds a Bundle with package_name, and sends it through the binder proxy. The field documentation says kind 29 lands there on purpose, but "any other value" lands there too. A typo in a kind, or a new kind added to a caller before run() learns about it, ends up in code that assumes the referrer-request operands.

Take kind 30 with first null and second the String "x". The first statement of default casts "x" to com.facebook.internal.c_2 and throws a ClassCastException about java.lang.String. Nothing in that trace mentions the kind, and the stack points into the binder request code, so whoever reads it looks in the wrong place. If second were null instead, the cast would pass and the failure would be a NullPointerException on facebook.c, which is even less helpful.

I want kind 29 to get its own case label and default to become a real "no such kind" path. The new default throws IllegalStateException before touching any operand. Its message names the kind and the runtime classes of both operands, or null when an operand is null. With the example above, the message is "Unsupported TaskRunnable kind 30 (first: null, second: java.lang.String)". I print class names rather than the operands themselves, because calling toString on arbitrary operands could be costly or could throw in turn. IllegalStateException matches what the referrer branch and case 27 already throw, so callers that catch around run() see a familiar type.

Another option would be to validate kind in the constructors. The three-argument and swapped constructors take any int, though, and the single-argument, billing and request constructors fix their kinds internally. Checking at construction would change when existing callers fail, and it would duplicate the case list in a second place. The swapped constructor, for example, is used with kind 24 by the trampoline worker. Failing in run() keeps construction unchanged, keeps the check next to the switch it mirrors, and still fails before any cast.

The case 29 block itself behaves the same: the same worker-thread checks, the same transaction, and the same final throw of "Unexpected call on client side". Because that block always ends in a throw, placing the new default after it introduces no fall-through. Two comments become false and must be mended: the field Javadoc that says other values fall through to default, and the request constructor's Javadoc that says run() handles kind 29 in default. The comment opening the branch also stops claiming to serve "any other kind".

Inside the referrer branch, the catch passes ex.getMessage() to logWithValue. Binder and parcel failures often have no message. A RemoteException constructed without one, for instance, logs the value null today, and the log then says nothing about what went wrong. I keep the message when there is one and fall back to ex.toString() when it is null, so that example logs "android.os.RemoteException" instead. When the reply Bundle is null, the error is currently logged with no value at all. I switch it to logWithValue with the requested package name, keeping the text unchanged. That follows the value-then-text form this branch already uses for exceptions.

Edge cases: negative kinds land in the new default just like large ones. Kind 29 built through the plain three-argument constructor still reaches its case, because the label matches the value and not the constructor. The toString switch is untouched; it already treats every kind other than 0 generically. No caller that passes a kind from 0 to 28 sees any change in behaviour.

A test should run a TaskRunnable with kind 30 and check for IllegalStateException whose message contains "kind 30" and the operand class names, including the null case. It should also check that kind 29 still reaches the binder call and ends with "Unexpected call on client side". For the logging, a fake binder that throws a message-less exception should produce a logged value equal to the exception class name rather than null.

@@ -121,8 +121,9 @@
 // Runs one of several small tasks chosen by kind; first and second hold its operands.
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch of run(): values 0 to 28 each have their own case, and any other value,
-     * such as the 29 set by the Facebook-request constructor, falls through to default.
+     * Selects the branch of run(): values 0 to 29 each have their own case, 29 being the one set by
+     * the request constructor. Any other value makes run() throw IllegalStateException naming the
+     * kind and the operand classes, before any operand is cast.
      */
     public final int kind;
     /**
@@ -578,12 +579,11 @@
                     }
                     return;
                 }
-            default:
-                {
-                    // Reached by kind 29 and any other kind with no case. On the executor's worker
-                    // thread it sends a Bundle holding package_name to the binder service with
-                    // transaction code 1 and reads back a Bundle. A null reply or any exception is
-                    // only logged.
+            case 29:
+                {
+                    // Set by the request constructor. On the executor's worker thread it sends a
+                    // Bundle holding package_name to the binder service with transaction code 1
+                    // and reads back a Bundle. A null reply or any exception is only logged.
                     com.facebook.internal.c_2 facebook = (com.facebook.internal.c_2) second;
                     AppServiceHost target = (AppServiceHost) ((TaggedHolder) facebook.c).owner;
                     TaskExecutor executor = target.executor;
@@ -604,12 +604,17 @@
                         if (bundle1 == null) {
                             Diagnostics diagnostics = target.diagnostics;
                             AppServiceHost.checkInitialized(diagnostics);
-                            diagnostics.error.log("Install Referrer Service returned a null response");
+                            diagnostics.error.logWithValue((String) facebook.b, "Install Referrer Service returned a null response");
                         }
                     } catch (Exception ex) {
                         Diagnostics diagnostics = target.diagnostics;
                         AppServiceHost.checkInitialized(diagnostics);
+                        // Many binder and parcel failures carry no message; the exception's own
+                        // description keeps its type in the log instead of a bare null.
                         String message = ex.getMessage();
+                        if (message == null) {
+                            message = ex.toString();
+                        }
                         diagnostics.error.logWithValue(message, "Exception occurred while retrieving the Install Referrer");
                     }
                     // Whatever the service returned, the branch checks the worker thread again and
@@ -619,6 +624,13 @@
                     executor2.checkOnWorker();
                     throw new IllegalStateException("Unexpected call on client side");
                 }
+            default:
+                // No branch exists for this kind. Failing here, before any cast, names the kind
+                // instead of leaving a ClassCastException or NullPointerException from operands
+                // that were never meant for the referrer request.
+                throw new IllegalStateException("Unsupported TaskRunnable kind " + kind + " (first: "
+                        + (first == null ? "null" : first.getClass().getName()) + ", second: "
+                        + (second == null ? "null" : second.getClass().getName()) + ")");
         }
     }
 
@@ -658,8 +670,8 @@
     }
 
     /**
-     * Fixes kind 29, which run() handles in default. The binder service goes first and the request
-     * second; the third argument is ignored.
+     * Fixes kind 29, which run() handles in its own case. The binder service goes first and the
+     * request second; the third argument is ignored.
      */
     public TaskRunnable(com.facebook.internal.c_2 request, c0_2 service, com.facebook.internal.c_2 unused) {
         kind = 29;
